The marker picks each row's swatch color only from the series' position, so from the fourth series on rows look the same as the first, and a chart with other line colors gets misleading swatches. Let callers optionally choose colors per series, leaving existing markers unchanged.

In refreshContent, each key of entryMap becomes one MarkerBean, and its color comes from a when on i % 10, where i is the running position of the series. Only the remainders 1, 2 and 3 have their own branch, and everything else falls to R.color.line_blue. The constructor takes the context, the layout resource and entryMap, so a chart that draws its lines in other colors has no way to tell the marker. The swatch exists to link a row to its line, and it fails at that as soon as the two palettes differ.

I want an optional map from series name to color resource, passed as a last constructor parameter that defaults to an empty map. Extending the when with more colors would only move the limit and would still guess at what the chart draws. A list of colors by position would work, but the rows are already identified by their key in entryMap, and a name lookup does not break when a series is left out or reordered. A partial map is also natural this way: a name without a color falls back to the positional choice.

Take a fourth series named "D". Today i is 4, 4 % 10 matches no explicit branch, and the row gets line_blue, the same as series 1. With a map that assigns R.color.line_green to "D", the lookup succeeds and the row is green. Without a map, the lookup yields null and the row stays line_blue. The counter must still advance for series that have an explicit color; otherwise, coloring the first series would shift the second from green to blue.

GasMeterChartActivity, TypeConsumptionChartFragment and WallHangChatFragment construct this marker from Kotlin, so a trailing parameter with a default keeps those calls compiling with the same colors. The comment on the positional rule has to say that it is now the fallback. A test should pin down three cases: no map, a full map, and a map that names only one of several series.

@@ -31,7 +31,12 @@
 class CustomMarkerView(
     context: Context,
     layoutResource: Int,
-    private var entryMap: LinkedHashMap<String, ArrayList<out Entry>>
+    private var entryMap: LinkedHashMap<String, ArrayList<out Entry>>,
+    /**
+     * Swatch color resources by series name, using the keys of entryMap. A series without an entry
+     * here gets its color from its position.
+     */
+    private val seriesColors: Map<String, Int> = emptyMap()
 ) : MarkerView(context, layoutResource) {
     private lateinit var viewBinding: ViewMarkerBinding
     /**
@@ -77,18 +82,20 @@
         dataList.clear()
         var i = 0
         entryMap.keys.forEach {
-            // i starts at 1, so series 1 is blue, 2 green, 3 yellow and others blue; i % 10
-            // repeats this from 11, 12 and 13.
+            // Fallback colors by position: i starts at 1, so series 1 is blue, 2 green, 3 yellow
+            // and others blue; i % 10 repeats this from 11, 12 and 13. i also counts the series
+            // found in seriesColors, so the others keep their positions.
             i++
+            val color = seriesColors[it] ?: when (i % 10) {
+                2 -> R.color.line_green
+                1 -> R.color.line_blue
+                3 -> R.color.line_yellow
+                else -> R.color.line_blue
+            }
             val chartData = entryMap[it]?.get(e?.x?.toInt() ?: 0)?.data as ChartData?
             dataList.add(
                 MarkerBean(
-                    when (i % 10) {
-                        2 -> R.color.line_green
-                        1 -> R.color.line_blue
-                        3 -> R.color.line_yellow
-                        else -> R.color.line_blue
-                    },
+                    color,
                     "${chartData?.x} ${it}:${chartData?.y}"
                 )
             )
